The scene list gives no sign of which scene the camera is in. After a tap, the success toast disappears and every row looks the same again. The user cannot tell which scene they last switched to without remembering it.

The row of the scene that was last switched to successfully should stay marked. It should move to the new row on the next successful switch and stay where it is when a switch fails. The screen hosting the list should also be able to set or clear that mark itself when it already knows the current scene.

Today the adapter binds each row with only two things: the scene's `scence_name` in the text view and an icon picked from `scencImagess` by `scence_type`. A tap calls `openScene(position)`. That shows the progress dialog and asks `user.openScence` to switch. Whichever callback arrives hides the dialog and shows a toast, and that is the only feedback. Nothing in the adapter keeps the outcome, so the next bind of any row looks exactly like the one before. The list has no idea which scene is active, which is the gap I want to close.

I keep the active scene as a position in the adapter, `activePosition`, starting at `RecyclerView.NO_POSITION`. The alternative the code suggests is to key it by `scence_id`, since that is what `openScence` receives. But I do not know that field's type from these lines, and comparing it with `==` could quietly break if it is a boxed or string value. Positions are plain ints. They are also what `onBindViewHolder` and `openScene` already trade in. The caller builds the adapter once over `scenceEntityList`, and position is the natural handle for it.

To display the mark, `onBindViewHolder` calls `holder.itemView.setSelected(position == activePosition)`. It does this on every bind, so a recycled view that was selected for another row is reset. I use the view's selected state instead of changing the name text or swapping the icon resource. The name and icon keep meaning what they mean now, and the row layout decides how a selected row looks. The row layout probably needs a state list background (or a state list on the text colour) for the mark to show. That still has to be checked in the layout, but it is outside this class.

To change the mark, I add a public `setActivePosition(int)` and a matching `getActivePosition()`. The host needs a way in: it may already know the current scene when it builds the list, and it may want to clear the mark when the camera goes offline. The setter stores the new value, then refreshes only the old row and the new row with `notifyItemChanged`. It does not call `notifyDataSetChanged`, so unaffected rows are not rebound. If the value does not change, it returns early. Passing `RecyclerView.NO_POSITION` clears the mark.

The success path in `openScene` calls `setActivePosition(position)` inside the main-thread runnable, right after the dialog is dismissed and the toast is shown. Adapter notifications must happen on the main thread. `ThreadUtils.runOnMainThread` is already the place where that is guaranteed, so the call belongs there and not directly in `CallBackSuccess`. The failure path stays as it is, so a failed switch leaves the previous mark in place, which matches reality. To capture `position` in the anonymous `Response` and `Runnable`, the parameter becomes `final int position`. That changes nothing for callers, since `openScene` is only reached from the click listener.

There is one edge case. The list passed in is shared with the host fragment and may change while a request is in flight. A success could then report a position that no longer exists, or an old `activePosition` could point past the end after the list shrinks. A small private helper, `notifyIfInRange`, only notifies for positions between 0 and `getItemCount() - 1`, so a stale index cannot produce a bogus change notification. The stored value is kept as given. If it is out of range, no row ever equals it in `onBindViewHolder`, so nothing is drawn selected. A stale in-range index after the host reorders the list would mark the wrong row. Keeping that right is the host's job through `setActivePosition`, and I note this in the field's comment.

Take a worked case with two scenes. Under the present code, tapping row 1 and getting success shows the "switch_success" toast, and both rows then bind with no selected state at all. With the new code, `activePosition` is `NO_POSITION` before the tap, so both rows bind with `setSelected(false)`. After success, `setActivePosition(1)` sets it to 1. It skips notifying the old value, because −1 is out of range, and calls `notifyItemChanged(1)`. Row 1 rebinds with `setSelected(true)` and row 0 stays unselected. If the user then taps row 0 and the switch fails, only the failure toast appears, `activePosition` stays 1, and row 1 keeps its mark.

Another case: the host calls `setActivePosition(0)` while row 1 is active. Rows 1 and 0 are both notified, row 0 becomes selected and row 1 is cleared. Calling `setActivePosition(0)` a second time returns early without notifying anything.

The class comment at the top describes the row contents and the tap behaviour. I extend it to say that the last scene switched to successfully is drawn selected. The `openScene` comment gains a sentence that success moves the mark and failure leaves it, so neither comment goes out of date. The comment about the click target and the position captured at bind stays true.

A test should pin down several things. The initial value is `NO_POSITION`. A success callback moves it to the tapped position and a failure callback leaves it unchanged. Setting the same value twice causes no notification, and setting an out-of-range value notifies at most the old row. Binding compares against the stored value, so at most one in-range row is selected at a time.

@@ -2,7 +2,8 @@
  * Lists scenes in a RecyclerView, each row showing a ScenceEntity name and an icon picked by its
  * scence_type. A tap on a row asks the UserClient to switch to that scene. A progress dialog is
  * shown before the request and dismissed on the main thread when either callback arrives, followed
- * by a success or failure toast.
+ * by a success or failure toast. The row of the scene last switched to successfully is drawn
+ * selected until another switch succeeds or the host changes the mark.
  */
 package com.garleno.zzwcamera.adapter;
 
@@ -34,6 +35,12 @@
     private int[] scencImagess = new int[]{R.mipmap.shuijiaoa, R.mipmap.xuexia, R.mipmap.chuchaia, R.mipmap.yulea,
             R.mipmap.lijiaa, R.mipmap.huijiab, R.mipmap.qichuanga, R.mipmap.huikea, R.mipmap.chifana};
     private UserClient user;
+    /**
+     * Position of the scene last switched to successfully, or RecyclerView.NO_POSITION if none.
+     * The row at this position is drawn selected. If the host reorders or replaces the list it
+     * should update this through setActivePosition.
+     */
+    private int activePosition = RecyclerView.NO_POSITION;
 
     Context context;
 
@@ -50,11 +57,35 @@
     }
 
     /**
+     * Marks the scene at position as the active one, e.g. when the host already knows which scene
+     * the camera is in. Pass RecyclerView.NO_POSITION to clear the mark. Call on the main thread.
+     */
+    public void setActivePosition(int position){
+        int old = activePosition;
+        activePosition = position;
+        if (old == position) {
+            return;
+        }
+        notifyIfInRange(old);
+        notifyIfInRange(position);
+    }
+
+    public int getActivePosition(){
+        return activePosition;
+    }
+
+    private void notifyIfInRange(int position){
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Sends the scene's scence_id, not its position. Each callback posts its dialog and toast work
      * through ThreadUtils, so that work runs on the main thread whichever thread delivers the
-     * reply.
+     * reply. A success moves the active mark to this position; a failure leaves it where it was.
      */
-    final void openScene(int position){
+    final void openScene(final int position){
         ProgressDialogManager.getManager().show(context,context.getString(R.string.requesting));
         user.openScence(scenceEntityList.get(position).scence_id, new Response() {
             @Override
@@ -65,6 +96,7 @@
                         // Both outcomes dismiss the dialog, so it doesn't stay up after a reply.
                         ProgressDialogManager.getManager().disShow();
                         ToastUtils.showToast(context,context.getString(R.string.switch_success));
+                        setActivePosition(position);
                     }
                 });
 
@@ -90,6 +122,8 @@
 
         h.tv.setText(scenceEntityList.get(position).scence_name);
         h.iv.setImageResource(scencImagess[scenceEntityList.get(position).scence_type]);
+        // Set on every bind so a recycled row does not keep another row's mark.
+        holder.itemView.setSelected(position == activePosition);
 
         // The whole row is the click target, and position is the one captured at this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
